Scrolling the notifications popup repeats needless work. Every time a row is bound, its three text colors are resolved again from resources and the theme, although they are the same for every row. Binding runs while the user scrolls, so it should do only work that depends on the notification being shown.

Colors should be resolved once while the adapter is attached to a list, and again after it has been detached. Read and unread rows must look as they do today. It is acceptable that a theme change during attachment no longer shows on the next bind.

On every call, onBindViewHolder takes the context from holder.itemView and resolves three colors: popupNotificationText and colorPrimary through ContextCompat.getColor, and textColorBlackWhite through ColorParser.getColor. None of these calls takes anything from the notification or the position. Only the choice between the results depends on notification.isRead. Part of the work is also wasted on each row, because a read row never uses titleColor or timeColor, and an unread row never uses levelColor.

The cost of one lookup is small, but this is the method RecyclerView calls on the main thread whenever a row comes into view. The attribute lookup has to go through the theme, and it is probably the most expensive of the three, although the body of ColorParser should be checked before anyone relies on that. I make no claim about measured gains. The argument is simply that the work is constant and sits in the wrong place.

The smallest fix would be to resolve the colors in each ViewHolder when it is created. That helps recycled rows, but every new holder would still repeat the same three lookups, and if the popup lays out all its rows at once, nothing would be saved. All rows of one list share the same colors, so the adapter is the better owner. I therefore put the three values in a small private class, RowColors, and keep one instance in a nullable rowColors property.

I fill that property on the first bind, from holder.itemView.context. Resolving from the RecyclerView's context on attachment would also be possible, but a row layout can carry its own theme overlay, and then the attribute could give a different color. Using the row's context keeps the source that is used today. It also means that binding does not depend on an attach callback having run first, which matters for a test that calls onBindViewHolder directly.

The values must not outlive the list they were resolved for. If the adapter is detached and later attached to a RecyclerView with another theme, old colors would be wrong, so onDetachedFromRecyclerView sets rowColors to null and the next bind resolves them again. Two cases remain. One adapter attached to two lists with different themes at the same time would share the colors of whichever row is bound first. A theme that changes in place while the adapter stays attached is not picked up by a rebind. ProfilePopup constructs the adapter directly in the assignment to recyclerView.adapter, so the first case does not arise there. The second probably does not either, since a theme change normally recreates the activity, but that should be confirmed.

Take thirty binds in one attachment. Under the present lines they make ninety color lookups, three per bind. Under the new lines the first bind makes three and the other twenty-nine make none, whatever mix of read and unread rows they cover. The price is one RowColors object and one null check per bind.

The visible result for each row stays the same. With isRead true, title and time both receive the popupNotificationText color, today as levelColor and afterwards as colors.read. With isRead false, the title receives the textColorBlackWhite color and the time receives colorPrimary, through colors.unreadTitle and colors.unreadTime. The notification is still read from the list on every bind, so a changed isRead value still takes effect the next time its row is bound. I hold on to nothing that belongs to a notification, because that could go stale.

A test should bind a read and an unread notification and check both text colors on each. It should also bind one holder first as unread and then as read, to show that both colors are overwritten on reuse. A further test should detach the adapter, attach it to a list with a different theme, and check that a newly created row takes its unread title color from the new theme. The file's header comment describes how binding works, so it should also say when the colors are resolved.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a fixed list of notifications, one popup_notification_item row each.
  * ViewHolder looks up the title, time and divider once per row. onBindViewHolder then writes the
- * text, picks colors from the read state and hides the divider under the last row.
+ * text, picks colors from the read state and hides the divider under the last row. The colors
+ * themselves are resolved on the first bind and shared by all rows until the adapter is detached.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.profile.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,19 @@
 
 class PopupNotificationsAdapter(private val notifications: List<Notification>) : RecyclerView.Adapter<PopupNotificationsAdapter.ViewHolder>() {
 
+    /**
+     * The text colors of a row. They depend only on the context, never on the notification, so
+     * one instance serves every row of the list.
+     */
+    private class RowColors(context: Context) {
+        val read = ContextCompat.getColor(context, R.color.popupNotificationText)
+        val unreadTitle = ColorParser.getColor(context, R.attr.textColorBlackWhite)
+        val unreadTime = ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
+    // Null until the first bind and again after the adapter is detached.
+    private var rowColors: RowColors? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated against the parent to get its layout params but not attached, since
@@ -30,13 +45,17 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView may use another theme, so its first bind resolves the colors anew.
+        rowColors = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        // Taken from the row's own context, so a theme set on the row layout is respected.
+        val colors = rowColors ?: RowColors(holder.itemView.context).also { rowColors = it }
 
         val notification = notifications[position]
-        val levelColor = ContextCompat.getColor(context, R.color.popupNotificationText)
-        val titleColor = ColorParser.getColor(context, R.attr.textColorBlackWhite)
-        val timeColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
         // Content "Likes" with title "T" gives "Likes:  T" with two spaces; empty content gives "
         // T" with a leading space.
@@ -49,12 +68,12 @@
         // from the theme attribute and the time color from colorPrimary.
         when(notification.isRead) {
             true -> {
-                holder.title.setTextColor(levelColor)
-                holder.time.setTextColor(levelColor)
+                holder.title.setTextColor(colors.read)
+                holder.time.setTextColor(colors.read)
             }
             false -> {
-                holder.title.setTextColor(titleColor)
-                holder.time.setTextColor(timeColor)
+                holder.title.setTextColor(colors.unreadTitle)
+                holder.time.setTextColor(colors.unreadTime)
             }
         }
 
